A registration record can carry common data, a resident registration, a sentenza and an AIRE registration, but the class only offers raw getters and setters. Anyone who needs to know which parts are filled in, or whether the record describes a resident or an AIRE registration, has to write their own null checks on each getter. They also have to remember that the AIRE part sits behind an oddly named accessor. The class should answer these questions itself. A record with both a resident and an AIRE part must come out as ambiguous rather than silently favouring one. None of this may alter the record's serialised shape or its existing accessors.

Today the class is a plain bean with four independent fields: datiIscrizioneComune, iscrizioneResidente, sentenza and tipoIscrizioneAIRE. Each starts null and is replaced through its setter without checks. The only behaviour beyond storage is equals, hashCode and toString, which all treat the four fields as a fixed list of values. Nothing in the class says anything about what the record means as a registration.

That leaves every consumer to rebuild the same judgement by hand. To know whether a person is registered as a resident or in the AIRE, a caller must call getIscrizioneResidente and getTipoIscrizioneAIRE, compare both against null, and decide what to do when both are set. The AIRE accessor is easy to get wrong, because its name talks about a "tipo" while it returns the whole IscrizioneAIRE part. The existing field comment warns about exactly that mismatch. Logic that inspects records probably repeats these checks in several places, each with its own idea of the both-set case.

The both-set case is real, not hypothetical. The test code that builds a full record sets the common data, the resident part, the AIRE part and a sentenza on the same instance. So I cannot make the setters reject a second kind of registration. That would break a caller that works today, and the class header says the parts are set independently with no checks. Whatever I add has to describe the record as it is, including an inconsistent one, rather than police it.

My plan is to give the class a vocabulary for its own parts and a classification. A nested enum Parte names the four parts, COMUNE, RESIDENTE, SENTENZA and AIRE, in declaration order. A nested enum Tipo names the outcomes: NESSUNA, RESIDENTE, AIRE and AMBIGUA. On top of those, three methods carry the work. presente(Parte) tells whether one part is set. partiPresenti() returns the set of parts that hold a value. tipo() classifies the record from its resident and AIRE parts.

The method names are deliberate. This DTO is probably serialised to and from JSON by a bean-aware mapper. Any new method starting with get or is would likely be picked up as an extra property. That would change the wire format other systems rely on, and could even fail deserialisation of incoming payloads that lack it. Names like presente, partiPresenti and tipo are not bean accessors, so the serialised shape should stay exactly what it is. Nested enums add no instance state either, which also matters because equals and hashCode are built from the four fields and must keep comparing only those.

presente is the single place that maps a Parte to its field. It uses a classic switch over the enum, in keeping with the plain style of the file. The AIRE constant maps to tipoIscrizioneAIRE, the awkwardly named field, so callers never have to remember that name again. I keep a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of answering false. Passing null makes the switch throw NullPointerException, and I document that the argument must not be null rather than adding a separate guard.

partiPresenti loops over Parte.values() and asks presente for each, so the mapping lives in one spot. It builds an EnumSet, which keeps the natural enum order and is cheap for four constants. The set is freshly built on every call. Later setter calls do not change a set already handed out, and a caller modifying the returned set does not touch the record. I say so in the javadoc, because a caller might otherwise expect a live view.

tipo reads only the resident and AIRE parts. The common data and the sentenza carry no information about which kind of registration applies, so they do not take part in the choice. Both set gives AMBIGUA. Only the resident part gives RESIDENTE. Only the AIRE part gives AIRE. Neither gives NESSUNA. The method never returns null, so a switch over its result in calling code can rely on one of the four constants.

Two examples make the difference concrete. A freshly constructed DatiIscrizione has all four fields null. Today a caller learns that only by four getter calls returning null. With the new methods, partiPresenti() returns an empty set and tipo() returns NESSUNA. The fully populated record from the test code carries common data, resident, AIRE and a sentenza. Today it simply holds four non-null values. With the new methods, partiPresenti() returns COMUNE, RESIDENTE, SENTENZA and AIRE in that order, and tipo() returns AMBIGUA. A record with only common data and a resident part gives COMUNE and RESIDENTE, and RESIDENTE as its tipo.

I considered a single method returning a boolean such as "is this a resident registration". It cannot express the empty and the ambiguous cases, and it would push callers straight back to null checks. I also considered enforcing exclusivity in the setters, which the test code rules out as explained. I considered a merge that fills missing parts from another record, but that answers a different question from the one callers face.

Several comments need care so they stay true. The class header describes the bean and its equality; I extend it to say the record can report its parts and classify itself through methods that are not bean accessors. The field comment on tipoIscrizioneAIRE lists the members that use the field name. The new presente method also reads that field, and the AIRE part it reports is that field, so I add a sentence saying so. The hashCode comment about mutating a field while the object sits in a hash set stays accurate, since nothing I add stores state. toString is untouched, so its output text stays exactly as today. The change needs imports for EnumSet and Set next to the existing Objects import.

A test should pin down each Tipo outcome with the four combinations of resident and AIRE parts set or null. It should check that the sentenza and common data never influence tipo. It should check that partiPresenti follows declaration order and is a snapshot that a later setter call does not alter. It should check that presente(null) throws NullPointerException. It is also worth confirming that equals and hashCode still consider two records equal when their four parts are equal, whatever the new methods report.

@@ -2,20 +2,46 @@
  * Holds four optional, independently set parts of a registration record as a mutable bean: a
  * DatiIscrizioneComune, an IscrizioneResidente, a Sentenza and an IscrizioneAIRE. Each part starts
  * null and is replaced whole through its setter, with no checks. Equality and hashing compare all
- * four parts by value. toString nests each part's own text under an indented label.
+ * four parts by value. toString nests each part's own text under an indented label. The record
+ * can also report which parts are set and classify itself as a resident or AIRE registration,
+ * through methods that are not bean accessors and so add no property of their own.
  */
 package it.csi.apimint.demografia.v1.dto;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DatiIscrizione {
+
+	/**
+	 * The four parts a registration record can carry, in the order they are declared.
+	 */
+	public enum Parte {
+		COMUNE,
+		RESIDENTE,
+		SENTENZA,
+		AIRE
+	}
+
+	/**
+	 * What kind of registration the record describes, judged from which of the resident and AIRE
+	 * parts are set. AMBIGUA means both are set, so the record alone cannot tell which applies.
+	 */
+	public enum Tipo {
+		NESSUNA,
+		RESIDENTE,
+		AIRE,
+		AMBIGUA
+	}
 	
 	private DatiIscrizioneComune datiIscrizioneComune = null;
 	private IscrizioneResidente iscrizioneResidente = null;
 	private Sentenza sentenza = null;
 	/**
 	 * The field is named tipoIscrizioneAIRE although its type is IscrizioneAIRE; the getter,
-	 * setter, equals, hashCode and toString all use this field name.
+	 * setter, equals, hashCode and toString all use this field name. It is also the part that
+	 * presente, partiPresenti and tipo report as AIRE.
 	 */
 	private IscrizioneAIRE tipoIscrizioneAIRE = null;
 
@@ -70,6 +96,61 @@
 
 	public void setTipoIscrizioneAIRE(IscrizioneAIRE tipoIscrizioneAIRE) {
 		this.tipoIscrizioneAIRE = tipoIscrizioneAIRE;
+	}
+
+	/**
+	 * Tells whether the given part is set.
+	 * @param parte the part to look up; must not be null
+	 * @return true if the part holds a value
+	 */
+	public boolean presente(Parte parte) {
+		switch (parte) {
+		case COMUNE:
+			return datiIscrizioneComune != null;
+		case RESIDENTE:
+			return iscrizioneResidente != null;
+		case SENTENZA:
+			return sentenza != null;
+		case AIRE:
+			return tipoIscrizioneAIRE != null;
+		default:
+			throw new IllegalArgumentException("Parte non gestita: " + parte);
+		}
+	}
+
+	/**
+	 * Lists the parts that are set right now, in declaration order. The set is a fresh copy: later
+	 * setter calls do not change it and changing it does not touch the record.
+	 * @return the parts holding a value, possibly empty
+	 */
+	public Set<Parte> partiPresenti() {
+		Set<Parte> parti = EnumSet.noneOf(Parte.class);
+		for (Parte parte : Parte.values()) {
+			if (presente(parte)) {
+				parti.add(parte);
+			}
+		}
+		return parti;
+	}
+
+	/**
+	 * Classifies the record from its resident and AIRE parts. The common data and the sentenza do
+	 * not take part in the choice.
+	 * @return the kind of registration; never null
+	 */
+	public Tipo tipo() {
+		boolean residente = presente(Parte.RESIDENTE);
+		boolean aire = presente(Parte.AIRE);
+		if (residente && aire) {
+			return Tipo.AMBIGUA;
+		}
+		if (residente) {
+			return Tipo.RESIDENTE;
+		}
+		if (aire) {
+			return Tipo.AIRE;
+		}
+		return Tipo.NESSUNA;
 	}
 
 
